The new payment password screen gives poor feedback around commit. A failed check only flashes a toast and never marks the field that needs fixing. The commit button stays live while a reset request is running, so a second tap sends the reset again. A reply with msgcode 100 but a msg other than "true" shows a success toast immediately followed by a failure tip. With no stored login info the loading dialog opens and never closes. The commit flow should point at the faulty field, allow one request at a time, and report a single accurate result.

Today a tap on the commit button runs four private methods that call each other. `validationPasswordIsNull` reads both fields into `mPwd` and `mConfirmPwd` and, if the password is present, calls `validationPasswordLength`. That calls `validationPasswordConfirmIsNull`, which reads the confirmation field a second time and then calls `validationTwoPasswordIsSame`. Only that last method ends in `reqData`. The order and the four tips are right. The shape is awkward, though. The flow is split across fields that exist only to pass values down the chain, and the tip is a toast that disappears. The EditText that needs fixing is never marked.

I want one method that reads both fields once into locals and then runs an if/else-if ladder in the same order with the same four string resources. The first failing branch reports and stops. Every check then sees the same input by construction, and `mPwd` and `mConfirmPwd` can go. They are private, and no other class touches them. The neighbouring screens only start this activity with a plain Intent, so nothing outside depends on the method names either.

To point at the faulty field, a small helper shows the same toast as before, calls `setError` with that text on the EditText at fault, and asks it for focus. An empty password and a too-short password mark the password field. An empty confirmation and a mismatch mark the confirmation field. Before each run both errors are cleared, so a stale marker never sits next to a new one.

Errors should also disappear once the user starts fixing them. I use a TextWatcher on each field. Editing the password clears its own error. Editing either field clears the confirmation error, because a mismatch depends on both entries. `setError` does not fire TextWatcher callbacks, so clearing errors inside the submit method does not loop back.

Double submission is a real gap. `reqData` shows the loading dialog and starts the request, but the button stays enabled. If the dialog can be dismissed, or the second tap lands first, a second reset goes out. A boolean `mSubmitting` together with `mCommitBtn.setEnabled` closes that. The submit method returns early while a request is in flight. The flag is set just before the request starts and cleared when a RESET_NEWPWD reply or error arrives. I considered relying only on the dialog being modal. The dialog class lives elsewhere, though, and I would rather not depend on how it behaves, so the button state is the safer guard.

`reqData` also has a hole. It calls `showLoading()` first and only then checks `mLoginInfo != null`. Without stored login info no request is made, so nothing ever calls `dismissLoading()` and the dialog stays up. With a submitting flag in place, the button would also stay disabled forever. So the missing-login case must return before the dialog opens and before the flag is set. It shows the existing "支付密码重置失败" tip, so the user learns the reset did not happen. I reuse that text instead of adding a new string resource.

The reply handling is the other part. Today, when `getMsgcode() == 100`, the success toast `operation_success` shows first, and only then is `msg` compared with "true". Example: msgcode 100 with msg "false" gives the success toast and then the "支付密码重置失败" tip, which is contradictory. There is also a `responseRet != null` test inside a branch that already proved it non-null, and a null `responseRet` shows nothing at all. I am flattening this into one ladder. A null reply shows the failure tip. A msgcode other than 100 shows the server's own `getMsg()` as before. Code 100 with a msg that is not exactly "true" shows only the failure tip. Only code 100 with "true" shows the success toast and calls `startAct()`. Writing `"true".equals(...)` covers both the empty and null message that `TextUtils.isEmpty` used to catch.

`dismissLoading()` still runs for every tag before the reply is examined. I leave that as it is, and the comment about it stays true. `startAct()` is unchanged. It still opens PaymentPwdRetrieveSucActivity and finishes this screen. The flag is cleared before that, which does no harm because the activity is finishing anyway.

`onHttpRecvError` keeps the generic `net_connect_fail` tip for any tag. It also re-enables the button when the tag is RESET_NEWPWD, so the user can retry after a network failure. I limit the reset to that tag so that some other request going through the base class cannot unlock the button while a reset is still pending. This screen probably sends nothing else, but the guard costs nothing.

The file header describes the flow as a chain and says any other reply shows an error. I am rewriting it to describe the new flow: ordered checks that mark the faulty field, one request at a time, and the rule that a success toast only comes with msgcode 100 and msg "true". The comments about length-only checking and case-sensitive `equals` move with the checks they describe, because they remain true.

Two inputs show the difference. First, password "123456" and confirmation "12345". Today the mismatch toast `two_times_input_not_same_` appears and nothing else. With the new flow the same toast appears, the confirmation field gets the same text as its error and takes focus, and typing a character there clears the marker. Second, a valid pair with a RESET_NEWPWD reply of msgcode 100 and msg "false". Today the user sees "operation success" and then the failure tip. With the new flow only the failure tip appears, and the button is enabled again for a retry.

Edge cases I am keeping in view: "12345" still fails and "123456" still passes the `length() < 6` test whatever the characters. Whitespace is not trimmed, just as before. Mismatch is still a plain case-sensitive `equals`. Leaving either field empty still yields the same tips in the same order. The inner watcher class needs imports for `Editable` and `TextWatcher`, and nothing from outside the platform is introduced.

A test should pin down several things. The four failure cases each produce their tip, mark the right field and make no request. A second tap while a request is running sends nothing. Missing login info shows the failure tip with no dialog and leaves the button enabled. A code-100 reply with msg "false" shows only the failure tip. A code-100 "true" reply opens the success screen. An error reply for RESET_NEWPWD re-enables the button.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter and confirm a new payment password, then sends it with the stored member id.
- * On commit the checks run as a chain: the password is not empty, it has at least 6 characters,
+ * On commit the checks run in order: the password is not empty, it has at least 6 characters,
  * the confirmation is not empty, and the two entries match. The first check that fails shows its
- * tip and stops the chain. A RESET_NEWPWD reply with msgcode 100 and msg "true" opens
- * PaymentPwdRetrieveSucActivity and finishes this screen; any other reply shows an error.
+ * tip, marks the field at fault and stops. Editing a field clears its marker. Only one reset
+ * request runs at a time; the commit button is disabled until its reply or error arrives.
+ * A RESET_NEWPWD reply with msgcode 100 and msg "true" shows the success toast, opens
+ * PaymentPwdRetrieveSucActivity and finishes this screen; any other reply shows only an error.
  */
 package com.welleren.app.ui.main.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,10 +41,9 @@
 	private EditText mPwdEt;
 	private EditText mConfirmPwdEt;
 	/**
-	 * Filled when the user commits and read by the later checks in the chain.
-	 */
-	private String mPwd;
-	private String mConfirmPwd;
+	 * True while a reset request is in flight, so a second tap cannot send it again.
+	 */
+	private boolean mSubmitting;
 	private UserInfo mLoginInfo;
 
 	@Override
@@ -71,6 +74,8 @@
 	private void initEvent() {
 		mCommitBtn.setOnClickListener(this);
 		mBackIv.setOnClickListener(this);
+		mPwdEt.addTextChangedListener(new ClearErrorWatcher(true));
+		mConfirmPwdEt.addTextChangedListener(new ClearErrorWatcher(false));
 	}
 
 	private void initData() {
@@ -85,7 +90,7 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.retrieve_pwd_commit_btn:// 提交密码
-			validationPasswordIsNull();
+			submitNewPassword();
 			break;
 		case R.id.title_left_iv:
 			finish();
@@ -96,72 +101,65 @@
 	}
 
 	/**
-	 * 验证密码
-	 */
-	private void validationPasswordIsNull() {
-		// Both fields are read at tap time, so every later check sees the same input.
-		mPwd = mPwdEt.getText().toString();
-		mConfirmPwd = mConfirmPwdEt.getText().toString();
-		if (TextUtils.isEmpty(mPwd)) {
-			TipsToast.getInstance().showTipsError(
-					getResources().getString(
-							R.string.input_new_pay_password));
-		} else{
-			validationPasswordLength();
-		}
-	}
-	
-	/**
-	 * 验证确认密码
-	 */
-	private void validationPasswordConfirmIsNull() {
-		mConfirmPwd = mConfirmPwdEt.getText().toString();
-		if (TextUtils.isEmpty(mConfirmPwd)) {
-			TipsToast.getInstance().showTipsError(
-					getResources().getString(
-							R.string.confirm_password_cannot_null));
-		} else
-			validationTwoPasswordIsSame();
-	}
-	
-	/**
-	 * 验证密码位数
-	 */
-	private void validationPasswordLength() {
-		// Only the length is checked: "12345" fails and "123456" passes, whatever characters they
-		// contain.
-		if (mPwd.length() >= 6) {
-			validationPasswordConfirmIsNull();
+	 * 提交新密码：依次校验，第一个不通过的校验提示并停止
+	 */
+	private void submitNewPassword() {
+		if (mSubmitting) {
+			return;
+		}
+		// Both fields are read once at tap time, so every check sees the same input.
+		String pwd = mPwdEt.getText().toString();
+		String confirmPwd = mConfirmPwdEt.getText().toString();
+		mPwdEt.setError(null);
+		mConfirmPwdEt.setError(null);
+		if (TextUtils.isEmpty(pwd)) {
+			showFieldError(mPwdEt, R.string.input_new_pay_password);
+		} else if (pwd.length() < 6) {
+			// Only the length is checked: "12345" fails and "123456" passes, whatever characters
+			// they contain.
+			showFieldError(mPwdEt, R.string.perfect_pay_pwd_length_tips);
+		} else if (TextUtils.isEmpty(confirmPwd)) {
+			showFieldError(mConfirmPwdEt, R.string.confirm_password_cannot_null);
+		} else if (!confirmPwd.equals(pwd)) {
+			// Plain String.equals, so the match is exact and case-sensitive.
+			showFieldError(mConfirmPwdEt, R.string.two_times_input_not_same_);
 		} else {
-			TipsToast.getInstance().showTipsError(
-					getResources().getString(
-							R.string.perfect_pay_pwd_length_tips));
-		}
-	}
-
-	/**
-	 * 验证两次输入密码是否相同
-	 */
-	private void validationTwoPasswordIsSame() {
-		// Plain String.equals, so the match is exact and case-sensitive.
-		if (mConfirmPwd.equals(mPwd)) {
-			reqData(mPwd);
-		} else {
-			TipsToast.getInstance().showTipsError(
-					getResources().getString(R.string.two_times_input_not_same_));
-		}
+			reqData(pwd);
+		}
+	}
+
+	/**
+	 * 提示错误并把焦点移到出错的输入框
+	 */
+	private void showFieldError(EditText field, int resId) {
+		String tip = getResources().getString(resId);
+		TipsToast.getInstance().showTipsError(tip);
+		field.setError(tip);
+		field.requestFocus();
 	}
 
 	/**
 	 * 请求数据
 	 */
 	private void reqData(String pwd) {
+		if(mLoginInfo == null){
+			// Without stored login info there is no member id to send, so no request is made and
+			// no loading dialog is left open.
+			TipsToast.getInstance().showTipsError("支付密码重置失败");
+			return;
+		}
+		setSubmitting(true);
 		showLoading();
-		if(mLoginInfo != null){
-			// Sends the member id and the new password; with no stored login info no request is
-			// made.
-			TaskManager.startHttpDataRequset(WelleRenGas.getInstance().resetnewpwd(mLoginInfo.getMemberid(),pwd),this);
-		}
+		// Sends the member id and the new password.
+		TaskManager.startHttpDataRequset(WelleRenGas.getInstance().resetnewpwd(mLoginInfo.getMemberid(),pwd),this);
+	}
+
+	/**
+	 * 请求进行中时禁用提交按钮，避免重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mCommitBtn.setEnabled(!submitting);
 	}
 
 	/**
@@ -187,32 +185,21 @@
 		dismissLoading();
 		
 		if (HttpTagDispatch.HttpTag.RESET_NEWPWD.equals(tag)) {
+			setSubmitting(false);
 			
 			ResponseRet responseRet = (ResponseRet) object2;
 			
-			if (responseRet != null) {
-				
-				// msgcode 100 shows the success toast, and msg must also equal "true" to move on.
-				// For example, msgcode 100 with msg "false" shows the success toast followed by
-				// the failure tip.
-				if(responseRet.getMsgcode() == 100){
-					TipsToast.getInstance().showTipsSuccess(getResources().getString(R.string.operation_success));
-					
-					if(responseRet != null){
-						String str = responseRet.getMsg();
-						if(TextUtils.isEmpty(str) || !str.equals("true")){//支付密码重置失败
-							TipsToast.getInstance().showTipsError("支付密码重置失败");
-							
-						}else{
-							startAct();
-						}
-					}else{
-						TipsToast.getInstance().showTipsError("支付密码重置失败");
-					}	
-					
-				}else{//支付密码重置失败
-					TipsToast.getInstance().showTipsError(responseRet.getMsg());
-				}	
+			// Only msgcode 100 with msg "true" counts as success; every other reply shows a single
+			// failure tip. For example, msgcode 100 with msg "false" shows only the failure tip.
+			if (responseRet == null) {
+				TipsToast.getInstance().showTipsError("支付密码重置失败");
+			} else if (responseRet.getMsgcode() != 100) {//支付密码重置失败
+				TipsToast.getInstance().showTipsError(responseRet.getMsg());
+			} else if (!"true".equals(responseRet.getMsg())) {//支付密码重置失败
+				TipsToast.getInstance().showTipsError("支付密码重置失败");
+			} else {
+				TipsToast.getInstance().showTipsSuccess(getResources().getString(R.string.operation_success));
+				startAct();
 			}
 		}
 	}
@@ -228,7 +215,40 @@
 	@Override
 	public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode code, String message) {
 		dismissLoading();
+		if (HttpTagDispatch.HttpTag.RESET_NEWPWD.equals(tag)) {
+			// Let the user retry once the failed reset has come back.
+			setSubmitting(false);
+		}
 		// Any request error shows the generic network failure tip, whatever the tag.
 		TipsToast.getInstance().showTipsError(getResources().getString(R.string.net_connect_fail));
 	}
+
+	/**
+	 * 输入变化时清除对应输入框上的错误提示
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+
+		private final boolean mIsPwdField;
+
+		ClearErrorWatcher(boolean isPwdField) {
+			mIsPwdField = isPwdField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mIsPwdField) {
+				mPwdEt.setError(null);
+			}
+			// A mismatch depends on both fields, so any change clears the confirmation error.
+			mConfirmPwdEt.setError(null);
+		}
+	}
 }
